Message bodies carry text, images, a voice clip and an optional parent author, but nothing on the object says which of these are present. Every screen that shows a message has to repeat the same checks: null or blank text, null or empty image list, missing voice data. A field that was simply absent on the wire ends up looking different from one that was sent empty. The body should be able to answer directly whether it has text, images or voice, how many images it has, whether it replies to someone, and whether it carries any body at all.

The struct holds eight fields and does two things with them. `writeTo` emits each reference field under tags 0 to 7 only when it is non-null. `readFrom` decodes them back, with every tag optional. That is all the class knows how to do. Nothing on it interprets the body it carries, so every consumer has to work out for itself what kind of message it is.

That interpretation is fiddlier than it looks. `msgContent` starts as "", but after `readFrom` it is whatever `_is.readString(1, false)` returns. When tag 1 is missing that is probably null. `imageList` starts as null and is replaced by whatever `_is.read(cache_imageList, 2, false)` gives back, so it can be null or an empty list. `voiceData` and `parentUserInfo` are either an object or null. A caller that wants to know whether there is text to show has to handle null, "" and whitespace. One that wants to know about images has to handle null and empty. Each caller probably gets one of these slightly wrong.

I want the answers to live next to the data. The plan has two parts. The first is a set of small boolean queries: `hasText`, `hasImages`, `hasVoice` and `isReply`, plus `getImageCount`. The second is one summary, `getContentFlags`, which packs text, image and voice presence into a bitmask using three public constants. `hasBody` is then just a check that the mask is non-zero. A list adapter can switch on the flags to pick a layout, and simpler code can call the booleans.

I considered an enum for the content kind instead of bit flags. The kinds are not exclusive, though. A message can have text and images and voice at once, and an enum would force me to invent combined values or pick a priority. A bitmask says exactly what is there. Int constants also match how the rest of this struct is written, with plain fields and no extra types.

I also considered normalising the fields in `readFrom`, for example turning a null `msgContent` back into "". That would change what callers read today. A null field also round-trips differently through `writeTo`, because null skips tag 1 while "" writes it, and that touches the wire shape. The queries read the fields as they are and change nothing in either method. That keeps serialization exactly as it is now.

The new constants are `static final` ints. `writeTo` and `readFrom` name every serialized field explicitly by tag, so static members never reach the stream. MCMessageItem keeps creating instances and nesting them as content, parent entries and feed in the same way. Its cached templates are plain instances and are unaffected. No field, tag or constructor signature changes.

Some edge cases need a decision. Text that is only whitespace counts as no text, because a renderer would show an empty bubble for it. `hasText` therefore trims before checking the length. An image list that is present but empty counts as no images, and so does a null list; `getImageCount` returns 0 for both. I do not look inside the list elements. A list holding entries with empty URLs still counts, because judging a `CircleMsgImageUrl` is that class's business and not this one's. Voice presence is just `voiceData` being non-null, for the same reason.

`isDeleted` and `isLike` are deliberately left out of the body checks. A like notification normally has no text, images or voice. For that message `hasBody` returns false while `isLike` is true, which is exactly what a caller needs to tell a like apart from a comment. A deleted message may still carry its old fields. Whether to hide them is the caller's decision, so the helpers report what is stored and not what should be shown.

`isReply` reports whether `parentUserInfo` is set. The constructor accepts it as an argument and `readFrom` sets it from tag 3, so a non-null value is the only signal the struct has that the message answers someone.

Here are two worked examples. Take a body built with `msgContent` "hi", an `imageList` holding two `CircleMsgImageUrl` entries, and null `voiceData`. Today a caller must check three fields by hand. With the change, `getContentFlags()` returns 1 | 2 = 3, `getImageCount()` is 2, `hasVoice()` is false and `hasBody()` is true. Now take a body read from a stream that has tags 4, 5 and 7 only, with `isLike` true. `msgContent` is probably null and `imageList` null. `hasText()` is false rather than throwing, `getImageCount()` is 0, and the flags come out as 4 because of the voice data. A stream with only tags 4 and 5 gives flags 0 and `hasBody()` false.

Besides the constants and the methods, I update the header comment so it mentions the new queries. I also put a short note on `msgContent` saying it may be null or blank after a read and that `hasText` treats both as empty. The existing comment in `readFrom` about the boolean fallbacks stays true, so it stays as it is.

A test should pin down several things. `hasText` must be false for null, "" and "   ", and true for "a". `getImageCount` must be 0 for null and empty lists. The flags must equal 0, 1, 2, 4 and their combinations for the matching field settings. A default-constructed instance must give flags 0 and `hasBody()` false, because its `msgContent` is "" and its other references are null. A round trip through `writeTo` and `readFrom` with only voice set must still report flags 4. That last check shows the helpers behave the same whether a field was never set or was absent on the wire.

@@ -3,7 +3,9 @@
  * deleted/liked flags, serialized under tags 0 to 7. Every field is optional on read, and writeTo
  * skips each reference field that is null, so an absent tag and a null field round-trip the same
  * way. MCMessageItem nests instances of this type as its content, its parent list entries and its
- * feed.
+ * feed. The body can also describe itself: whether it carries text, images or a voice clip, how
+ * many images it has, and whether it replies to another author, so screens do not repeat the null
+ * and empty checks themselves.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -20,6 +22,16 @@
 public final class MCMessageContent extends JceStruct
 {
 	/**
+	 * Bits returned by getContentFlags(), one for each kind of body this message can carry. A
+	 * message may carry several kinds at once, so the bits combine.
+	 */
+	public static final int CONTENT_FLAG_TEXT = 1;
+
+	public static final int CONTENT_FLAG_IMAGE = 1 << 1;
+
+	public static final int CONTENT_FLAG_VOICE = 1 << 2;
+
+	/**
 	 * Static templates shared by every instance; the reader uses them to know which type to decode
 	 * at tags 0, 2, 3 and 7.
 	 */
@@ -37,6 +49,10 @@
 
 	public ActorInfo userInfo = null;
 
+	/**
+	 * May be null or blank after readFrom when tag 1 is absent or empty; hasText() treats both as
+	 * no text.
+	 */
 	public String msgContent = "";
 
 	public ArrayList<CircleMsgImageUrl> imageList = null;
@@ -73,6 +89,49 @@
 		this.isLike = islike;
 		this.feedId = feedid;
 		this.voiceData = voicedata;
+	}
+
+	/**
+	 * True when msgContent holds something other than whitespace.
+	 */
+	public boolean hasText()
+	{
+		return null != this.msgContent && this.msgContent.trim().length() > 0;
+	}
+
+	/**
+	 * Number of entries in imageList, 0 when the list is null or empty.
+	 */
+	public int getImageCount()
+	{
+		return null == this.imageList ? 0 : this.imageList.size();
+	}
+
+	public boolean hasImages()
+	{
+		return getImageCount() > 0;
+	}
+
+	public boolean hasVoice()
+	{
+		return null != this.voiceData;
+	}
+
+	/**
+	 * True when the message answers another author, that is when parentUserInfo is set.
+	 */
+	public boolean isReply()
+	{
+		return null != this.parentUserInfo;
+	}
+
+	/**
+	 * True when the message carries text, images or voice. A like usually carries none of these,
+	 * so it reports false here while isLike is true.
+	 */
+	public boolean hasBody()
+	{
+		return 0 != getContentFlags();
 	}
 	@Override
 	public void writeTo(JceOutputStream _os)
@@ -118,4 +177,26 @@
 		this.feedId = _is.readString(6, false);
 		this.voiceData = (ApolloVoiceData) _is.read(cache_voiceData, 7, false);
 	}
+
+	/**
+	 * Combination of CONTENT_FLAG_TEXT, CONTENT_FLAG_IMAGE and CONTENT_FLAG_VOICE for the kinds of
+	 * body present, or 0 when there is none. isDeleted and isLike do not affect the result.
+	 */
+	public int getContentFlags()
+	{
+		int flags = 0;
+		if (hasText())
+		{
+			flags |= CONTENT_FLAG_TEXT;
+		}
+		if (hasImages())
+		{
+			flags |= CONTENT_FLAG_IMAGE;
+		}
+		if (hasVoice())
+		{
+			flags |= CONTENT_FLAG_VOICE;
+		}
+		return flags;
+	}
 }
